The code that writes a SaveImagesForValuableRequest to a parcel and the code that reads it back disagree about what the fields are. What is written as the overwrite flag is read under a name about skipping an existence check, and the thumbnail URLs come back as attachment ids. The opening comment also lists the fields in an order that does not match their ids. This invites mix-ups, since two fields share a type. Make both directions and the comment describe the same five fields the same way. Stored ids, the parcel format and the resulting objects must stay unchanged.

The writer and the reader are two halves of one contract, and the only thing tying them together today is a set of bare numbers. writeToParcel puts `getValuableId()` under 1, `getImageUrls()` under 2, `getAccount()` under 3, `isOverwrite()` under 4 and `getThumbnailUrls()` under 5. createFromParcel switches on the same numbers, so the values do land where they should. I find no wrong value in a round trip; what is wrong is what the code says about those values.

The reader stores field 4 in `skipCheckExistence` and field 5 in `attachmentIds`. Neither name agrees with the getter that supplies the field. Overwriting something and skipping a check for whether it exists are different promises, and an attachment id is not a URL. Field 2 has a milder form of the same problem, `imageUris` against `getImageUrls()`. Anyone who starts from the reading side gets a false idea of what the request carries.

The opening comment adds to this. It says a string, two string arrays, an Account and a boolean are written as fields 1 to 5. Read in order, that puts a string array at 3, the Account at 4 and the boolean at 5. The calls put the Account at 3, the boolean at 4 and the second array at 5. Someone decoding a parcel by hand from that sentence would go wrong from field 3 onwards.

It matters most for the two arrays. Fields 2 and 5 are both `String[]`, so if somebody swaps them in the switch or in the constructor call, the compiler accepts it and image URLs silently become thumbnails. The names are the only protection against that slip, and at present one of them points at something else entirely. So I want one vocabulary, and I take it from the getters, because they are what the request class offers to the rest of the program. The constructor's own parameter names still have to be checked, but the call is positional, so they cannot affect the result.

Renaming the locals alone would fix the words but leave the numbers repeated in two methods with nothing to connect them. I therefore give each id a private constant named after its field and use it both in the write call and in the case label. They are compile-time constants, so they are valid in a switch. I keep them private because they describe the stored form and nobody outside needs them. Changing the getters to match the reader's words is the other direction, but that would touch a class other code may rely on, for no gain.

Take a request with id "v1", image URLs {"a"}, no account, overwrite true and thumbnails {"t"}. Under the present lines, fields 1, 2, 4 and 5 are written and the null account is left out. The reader ends with `valuableId` "v1", `imageUris` {"a"}, `account` null, `skipCheckExistence` true and `attachmentIds` {"t"}, and passes them on in that order. Under the new lines the same ids carry the same values, and the constructor receives "v1", {"a"}, null, true, {"t"} from locals called `valuableId`, `imageUrls`, `account`, `overwrite` and `thumbnailUrls`.

The second case worth walking through is a parcel that holds only field 1 with "v1". Today both arrays and the account keep their initial null and the boolean keeps false. That has to remain so, which means every local keeps its present initial value. I also put the declarations in id order, with the header check first. The initialisers are plain null and false, so moving them around `validateObjectHeader` has no effect on what is read from the parcel.

The numbers themselves must not move. A parcel may come from a process built from another version, so renumbering would break reading across that boundary. I state this next to the constants, because once ids have names it becomes tempting to sort or renumber them. The request class calls `writeToParcel(this, parcel, flags)` and creates this class with its no-argument constructor; both keep compiling and behave as they do now.

A test should pin the contract rather than the names. A round trip with different contents in the two arrays and overwrite set to true would catch a swap between fields 2 and 5 and a lost flag. Reading a parcel written with the literal ids 1 to 5 would catch an accidental renumbering, which a round trip alone misses because both sides now share the constants.

@@ -1,7 +1,8 @@
 /*
  * Converts SaveImagesForValuableRequest objects to and from the SafeParcel form. writeToParcel
- * writes a string, two string arrays, an Account and a boolean as fields 1 to 5. createFromParcel
- * reads them back in any order by their ids, then hands them to the constructor in id order.
+ * writes the valuable id, the image URLs, the Account, the overwrite flag and the thumbnail URLs as
+ * fields 1 to 5, in that order. createFromParcel reads them back in any order by their ids, then
+ * hands them to the constructor in id order.
  */
 package com.google.android.gms.pay;
 
@@ -15,47 +16,55 @@
 public final class SaveImagesForValuableRequestCreator implements Parcelable.Creator<SaveImagesForValuableRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the stored form, shared by the writer and the reader. They must not be
+    // renumbered: the other side of a parcel may come from a different version.
+    private static final int FIELD_VALUABLE_ID = 1;
+    private static final int FIELD_IMAGE_URLS = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_OVERWRITE = 4;
+    private static final int FIELD_THUMBNAIL_URLS = 5;
+
     /**
      * With writeNull false, a null id, array or account is left out rather than written as a null
      * marker. The reader then keeps null for it.
      */
     static void writeToParcel(SaveImagesForValuableRequest object, Parcel out, int flags) {
         int partialSize = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString(out, 1, object.getValuableId(), false);
-        SafeParcelWriter.writeStringArray(out, 2, object.getImageUrls(), false);
-        SafeParcelWriter.writeParcelable(out, 3, object.getAccount(), flags, false);
+        SafeParcelWriter.writeString(out, FIELD_VALUABLE_ID, object.getValuableId(), false);
+        SafeParcelWriter.writeStringArray(out, FIELD_IMAGE_URLS, object.getImageUrls(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_ACCOUNT, object.getAccount(), flags, false);
         // A boolean is always written, even when it is false.
-        SafeParcelWriter.writeBoolean(out, 4, object.isOverwrite());
-        SafeParcelWriter.writeStringArray(out, 5, object.getThumbnailUrls(), false);
+        SafeParcelWriter.writeBoolean(out, FIELD_OVERWRITE, object.isOverwrite());
+        SafeParcelWriter.writeStringArray(out, FIELD_THUMBNAIL_URLS, object.getThumbnailUrls(), false);
         SafeParcelWriter.finishObjectHeader(out, partialSize);
     }
 
     @Override
     public SaveImagesForValuableRequest createFromParcel(Parcel in) {
-        Account account = null;
-        String[] attachmentIds = null;
         int size = SafeParcelReader.validateObjectHeader(in);
         String valuableId = null;
-        String[] imageUris = null;
+        String[] imageUrls = null;
+        Account account = null;
         // A missing field 4 reads back as false, which is also the value a false boolean writes.
-        boolean skipCheckExistence = false;
+        boolean overwrite = false;
+        String[] thumbnailUrls = null;
         while (in.dataPosition() < size) {
             int position = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(position)) {
-                case 1:
+                case FIELD_VALUABLE_ID:
                     valuableId = SafeParcelReader.createString(in, position);
                     break;
-                case 2:
-                    imageUris = SafeParcelReader.createStringArray(in, position);
+                case FIELD_IMAGE_URLS:
+                    imageUrls = SafeParcelReader.createStringArray(in, position);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(in, position, Account.CREATOR);
                     break;
-                case 4:
-                    skipCheckExistence = SafeParcelReader.readBoolean(in, position);
+                case FIELD_OVERWRITE:
+                    overwrite = SafeParcelReader.readBoolean(in, position);
                     break;
-                case 5:
-                    attachmentIds = SafeParcelReader.createStringArray(in, position);
+                case FIELD_THUMBNAIL_URLS:
+                    thumbnailUrls = SafeParcelReader.createStringArray(in, position);
                     break;
                 // Ids other than 1 to 5 are skipped by their stored length rather than failing the
                 // read.
@@ -67,7 +76,7 @@
         // Throws when the read position passed the end recorded in the header.
         SafeParcelReader.ensureAtEnd(in, size);
         // Arguments are positional: field 1, then 2, 3, 4 and 5.
-        return new SaveImagesForValuableRequest(valuableId, imageUris, account, skipCheckExistence, attachmentIds);
+        return new SaveImagesForValuableRequest(valuableId, imageUrls, account, overwrite, thumbnailUrls);
     }
 
     @Override
